In BirthInfoField, the rule for a missing birth detail is spelled out six times, once each for date, time, gender, father, gotra and name. So is the step that turns the chosen text into the returned state. Changing how a missing value is treated, or what is returned, means making the same change six times, and a slip in one would leave one form field behaving unlike the others. The rule and the final step should each exist in one place, with every field stating only what it reads and its default. All results, including the defaults, must stay exactly as they are.

Each of the six field helpers does the same three things. It checks whether the record or the wanted field is null, it puts either a default or the field's own text into a local called it, and it returns O.d_2.P(it, O.V_2.i). Only two things really differ from one helper to the next: the field that is read and the default that stands in for it. Date uses "1990-01-01", time uses "06:00", and gender, father, gotra and name use the empty string.

The trouble is that those two facts are buried in a block of identical control flow. To learn the default for gotra I have to read an if with an assignment inside its condition, an else, and a return that I have already read several times over. And if the treatment of a missing value ever changes, or the second argument to O.d_2.P does, the same change has to be made six times. Nothing would make the compiler complain if one helper were forgotten, because each is valid on its own.

The assignment inside the condition deserves a mention as well. It is correct: the short circuit means the field is touched only when info is non-null. But it is subtle enough that the date helper carries a three-line comment to explain it, and the other helpers repeat the construct without the explanation. A conditional expression that yields null for a null record and the field otherwise says the same thing directly, and needs far less defence.

So I want one shared helper, textState, that takes a value which may be null and a fallback. It picks the fallback when the value is null, and then makes the single call to O.d_2.P with O.V_2.i. Each field helper shrinks to one statement that passes its field and its default. The null record folds into the null value, so the shared code has only one case to decide, while the outcome for a null record and for a null field remains the same default.

I considered having the field helpers return plain strings and wrapping the result once at the point where a() hands it back. That would also remove the repetition, but it changes what every helper returns and makes a() responsible for a step it now leaves to them. Names such as dateState and timeState promise a state, and I would rather keep that true. Another route is a table of defaults indexed by field number, but that moves the default away from the field it belongs to and adds a second place that depends on the numbering. Keeping the named helpers puts the field and its default side by side.

Passing the BirthInfo itself into the shared helper would not work as simply, since the helper would then need some way to know which field to read, either another switch or a getter object per field. Neither earns its place for six reads of plain fields. The cost of my choice is that the null test on the record still appears in every field helper, as a short conditional. I accept that: it is the part that guards the field read, so it has to sit where the read is.

Two inputs show that the results hold. Take a record whose date is null and whose time is "14:20". At present the date helper enters the first branch, sets it to "1990-01-01" and passes that to O.d_2.P; the time helper takes the else branch and passes "14:20". Afterwards the date helper hands null and "1990-01-01" to textState, which picks the fallback, and the time helper hands over "14:20", which is kept. With a null record, the conditional yields null without touching any field, so date gives "1990-01-01", time gives "06:00" and gender gives the empty string, as now.

The case that would be easiest to break is a field that is present but empty. A record with the date "" passes "" to O.d_2.P today, because only null selects the default. It is tempting to treat blank as missing while gathering the rule in one place, but that would alter what a form starts with for such a record, which is not wanted here. textState therefore compares with null and nothing else, and its comment says that an empty string is kept.

Reads of the record do not change in number either. Each field is read once when info is non-null and not at all otherwise, and the value then travels as an argument, so nothing can change between the test and the use. Both arguments to the conditional settle on String, so the call to O.d_2.P still receives a String as its first argument and should resolve as it does now. I leave the dateState signature alone, although it lacks the static that the other five have; an instance method can call the static helper without trouble.

Callers are unaffected. KundliScreens builds six of these objects from one info, with indices 0 to 5, and the helpers keep their names and parameters. What does have to follow is the prose. The class comment says that the chosen helper substitutes the default and applies O.d_2.P itself, and after this it does so through textState, so I reword that part. The date comment about the assignment in the condition loses its subject and is replaced by one on how a null record is passed along. The time comment on which fields have non-empty defaults remains right and stays.

A test should pin down the text that each of the six indices leads to in three situations: a null record, a record with every field null, and a record with every field set to a different string. Distinct strings matter, because a copied helper that reads father where it should read gotra would pass if both held the same text. A fourth case with an empty date and an empty time should confirm that the empty strings survive. How a test gets the text back out of the returned object depends on what O.d_2.P produces, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Supplies one text value from a BirthInfo record, chosen by a field index fixed at construction.
- * a() switches on fieldIndex and calls one helper, which reads the matching field and substitutes
- * a default when the record or the field is null. The helper then returns the result of O.d_2.P
- * applied to that string and O.V_2.i. Both fields are final, so an instance keeps reading the same
- * field of the same record.
+ * a() switches on fieldIndex and calls one helper, which reads the matching field and names the
+ * default for it. Every helper ends in textState, which takes the default when the value is null
+ * and returns the result of O.d_2.P applied to the chosen string and O.V_2.i. Both fields are
+ * final, so an instance keeps reading the same field of the same record.
  */
 package app.ui3;
 
@@ -18,75 +18,39 @@
         this.birthInfo = birthInfo;
     }
 
-    private final Object dateState(BirthInfo info) {
-        String it;
-        String date;
-        // A null record and a null date both take the default. The assignment inside the condition
-        // runs only when info is non-null, so info.date is read once and never through a null
-        // reference.
-        if (info == null || (date = info.date) == null) {
-            it = "1990-01-01";
-        } else {
-            it = date;
-        }
+    // Shared end of every field helper. Only null takes the fallback; any other value is kept as
+    // it is, an empty string included.
+    private static final Object textState(String value, String fallback) {
+        String it = value == null ? fallback : value;
         return O.d_2.P(it, O.V_2.i);
     }
 
+    private final Object dateState(BirthInfo info) {
+        // A null record is passed on as a null value, so a missing record and a missing date both
+        // take the default. The other helpers do the same.
+        return textState(info == null ? null : info.date, "1990-01-01");
+    }
+
     private static final Object timeState(BirthInfo info) {
-        String it;
-        String time;
         // Like the date, the time falls back to a fixed non-empty string. Gender, father, gotra
         // and name fall back to the empty string instead.
-        if (info == null || (time = info.time) == null) {
-            it = "06:00";
-        } else {
-            it = time;
-        }
-        return O.d_2.P(it, O.V_2.i);
+        return textState(info == null ? null : info.time, "06:00");
     }
 
     private static final Object genderState(BirthInfo info) {
-        String it;
-        String gender;
-        if (info == null || (gender = info.gender) == null) {
-            it = "";
-        } else {
-            it = gender;
-        }
-        return O.d_2.P(it, O.V_2.i);
+        return textState(info == null ? null : info.gender, "");
     }
 
     private static final Object fatherState(BirthInfo info) {
-        String it;
-        String father;
-        if (info == null || (father = info.father) == null) {
-            it = "";
-        } else {
-            it = father;
-        }
-        return O.d_2.P(it, O.V_2.i);
+        return textState(info == null ? null : info.father, "");
     }
 
     private static final Object gotraState(BirthInfo info) {
-        String it;
-        String gotra;
-        if (info == null || (gotra = info.gotra) == null) {
-            it = "";
-        } else {
-            it = gotra;
-        }
-        return O.d_2.P(it, O.V_2.i);
+        return textState(info == null ? null : info.gotra, "");
     }
 
     private static final Object nameState(BirthInfo info) {
-        String it;
-        String name;
-        if (info == null || (name = info.name) == null) {
-            it = "";
-        } else {
-            it = name;
-        }
-        return O.d_2.P(it, O.V_2.i);
+        return textState(info == null ? null : info.name, "");
     }
 
     @Override
